The luopan compass dial does not follow the phone reliably. Once opened, its sensors keep running while the screen is stopped, which costs battery in the background. When the dial is reopened it starts from the filtered readings of the last session, so it drifts slowly to the real direction. After a close and reopen the map keeps a heading of 0 until the phone turns. On a phone without the needed sensors the dial opens frozen and gives no explanation. The dial should track the device promptly, pause with the screen, and say when it cannot work.

Today the compass path is wired like this. toggleLuopan with isShow true calls registerSensorListeners, which registers the accelerometer and the magnetometer at SENSOR_DELAY_GAME. The dial then becomes visible. Each event goes through onSensorChanged. It low-pass filters into gravityValues or geomagneticValues, keeping 97% of the old value and taking 3% of the new one, then calls getRotationMatrix and getOrientation, normalises the azimuth to 0–360 and calls rotateLuopan. rotateLuopan animates the image and, when shouldRotate allows it, sends the heading to the page through MapScriptBridge.flyToHeading. Sensors are unregistered only in the hide branch of toggleLuopan and in onDestroy. onStop only clears the handler.

That layout has several weaknesses, and all of them sit in this pipeline. The first is lifecycle. Nothing unregisters the sensors when the screen stops, so a dial left open keeps two sensors streaming at game rate while the app is in the background. The isLuopanVisible check in onSensorChanged does not help, because the layout stays VISIBLE while stopped. The fix is to unregister in onStop and register again in onStart when isLuopanVisible() still holds. The dial keeps its visibility, so the user comes back to the same state. onStart runs after the view exists, and isLuopanVisible already guards a null luopanLayout, so the first onStart is safe.

The second weakness is the filter state. gravityValues and geomagneticValues are never cleared, so a dial reopened after the phone was moved starts from the old vectors. With 3% taken per event, the old reading still carries about half the weight after roughly 23 events, since 0.97 to the 23rd power is about 0.50. The dial therefore swings slowly toward the truth. I plan to seed each filter with its first reading after every registration. Two flags track this and are cleared in registerSensorListeners. The first accelerometer event of a session then stores its raw values, for example a z reading of 9.8 becomes 9.8 rather than 0.294. Later events blend at the same 0.97 weight as before, so the smoothing itself does not change. I also want the fallback path to wait until both filters hold a reading. Otherwise a fresh gravity vector would be combined with a magnetic vector from the previous session.

The third point is the sensor source. Android offers TYPE_ROTATION_VECTOR, which fuses accelerometer, magnetometer and usually gyroscope into an already stable orientation. I prefer it when present. Its values go through getRotationMatrixFromVector and then the same getOrientation and normalisation as today. The accelerometer and magnetometer pair becomes the fallback. Some devices report more than four values for this sensor and getRotationMatrixFromVector rejects them, so I copy the first four into a separate array before the call. I am not adding extra smoothing on the fused reading, because the sensor is already filtered and the 200 ms animation on each event still softens the dial.

I could instead keep the two-sensor path and only tune the filter weight. That would trade lag against jitter without fixing the stale state or the battery drain, and it would ignore the better source that most devices have. Registering all three sensors at once is another option, but then two paths would fight over azimuth. So registerSensorListeners tries the rotation vector first and only falls back when that registration fails or the sensor is missing.

The fourth point concerns devices lacking sensors. initData can leave the sensor fields null, and the current code still calls registerListener with them. The dial opens and never moves, with no feedback. registerSensorListeners will now return whether a source was registered. It returns false when sensorManager is null, when neither the rotation vector nor the full accelerometer and magnetometer pair exists, or when registration fails. If only one of the pair registers, it unregisters again so no half path is left running. toggleLuopan shows a toast through ToastUtil.showToast when the return is false. It still opens the dial, because the request comes from the page and refusing it could leave the page and the screen out of step. The VIP prompt before it stays exactly as it is.

A flag records whether the sensors are registered. A second show request, or onStart while already registered, then does nothing instead of resetting the filters in the middle of a session. unregisterSensorListeners clears the flag in every case, including when sensorManager is null, so the state cannot claim registration after onDestroy or a hide.

The fifth point is the heading sent to the page. hideLuopanLayout sends flyToHeading 0, but lastRotateHeading keeps the last heading that was sent. Say the user closes the dial at 120 and reopens it without moving the phone. The dial animates to 120, but shouldRotate compares 120 with 120 and refuses, so the map stays at 0 until the phone turns by the threshold. I add a small reset that puts lastRotateHeading back to -1 and lastRotateTime to 0. I call it in hideLuopanLayout next to the existing targetHeading reset, because that is where the page heading goes back to 0. After the reset, the first event of the next session hits the -1 branch and sends its heading at once. Since -1 is also the initial value and lastRotateTime starts at 0, the first open behaves as it does today.

shouldRotate also compares angles with a plain absolute difference. With the last sent heading at 359.8 and a new one at 0.1, the present test sees 359.7 and sends, although the phone moved only 0.3 degrees, below the 0.5 threshold. The new comparison takes the difference modulo 360 and folds anything above 180 into 360 minus it. The same pair then gives 0.3 and is refused, while 100.0 against 101.0 still gives 1.0 and passes. The throttle itself stays as it is, including the rule that the window restarts even when the angle test then fails, so the existing javadoc example stays true.

I also give the magic numbers names: the 0.97 filter weight, the 0.5 degree threshold and the 3000 ms interval. rotateLuopan passes the threshold constant into shouldRotate, and shouldRotate passes the interval constant into isRefreshThrottled. The values are unchanged, so the page sees the same rate of heading updates.

The onSensorChanged body gets reorganised into three parts. The rotation vector branch runs first. The filtered branch follows, with a small helper that either seeds or blends three components. A shared helper then turns a rotation matrix into the normalised azimuth and calls rotateLuopan. Events of any other type return early. Everything stays inside the existing synchronized block and after the visibility check. The conversion stays the same, so -90 still becomes 270 and 45 stays 45, and rotateLuopan's short-way animation is untouched.

Several comments become false and need mending. The header summary says smoothed accelerometer and magnetometer readings give the azimuth. The class javadoc says both sensors are registered only from toggleLuopan and unregistered on hide or destroy. The field comment says the filters start at zero and settle only after many events. The register javadoc describes both sensors unconditionally. The onStop comment only mentions the blink. Each of these gets rewritten to match the new behaviour, and initData fetches the rotation vector sensor next to the other two.

A test should pin down several things. shouldRotate with 359.8 then 0.1, after the window has passed, must return false, and 100.0 then 101.0 must return true. After the reset, the very next call returns true and does not touch the window. The filter helper must store the raw values on the first call and blend at 0.97 on the second. In lifecycle terms, onStop with the dial open must leave no listener registered, and onStart must register exactly one source. On a device without sensors, opening the dial must show the toast and still make the layout visible.

@@ -2,8 +2,9 @@
  * Shows a web map page in an AgentWeb WebView and overlays a center-point panel, a my-location
  * panel and a rotating luopan dial. Location fixes from LocationHelper and POI search results move
  * the map through MapScriptBridge, while the center panel reads the page center via getCenter()
- * and opens BaiduStreetActivity there. Smoothed accelerometer and magnetometer readings give an
- * azimuth that turns the dial and, throttled, the map heading. A broadcast receiver, registered in
+ * and opens BaiduStreetActivity there. The rotation vector sensor, or smoothed accelerometer and
+ * magnetometer readings where it is missing, give an azimuth that turns the dial and, throttled,
+ * the map heading; the sensors pause while the screen is stopped. A broadcast receiver, registered in
  * initView and removed in onDestroy, feeds permission, membership, zoom-limit and page events into
  * these paths. Clearing the getHandler() queue stops the marker blink.
  */
@@ -68,12 +69,26 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Registered with SensorManager for both sensors only from the show branch of toggleLuopan, and
- * unregistered when the dial hides or the screen is destroyed; onSensorChanged drives the dial.
+ * Registered with SensorManager from the show branch of toggleLuopan, for the rotation vector
+ * sensor or, without it, for accelerometer and magnetometer; unregistered when the dial hides,
+ * the screen stops or is destroyed, and registered again in onStart while the dial is still open.
+ * onSensorChanged drives the dial.
  */
 public class Map3DFragment extends DialogBaseActivity implements SensorEventListener {
 
     private static final String TAG = "Map3DFragment";
+
+    /**
+     * Weight the low-pass filter keeps from the previous accelerometer and magnetometer value.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.97f;
+
+    /**
+     * Minimum heading change in degrees, and minimum time in ms, between two headings sent to the
+     * page.
+     */
+    private static final float HEADING_SEND_THRESHOLD = 0.5f;
+    private static final long HEADING_SEND_INTERVAL = 3000L;
 
 
 
@@ -119,17 +134,28 @@
      */
     private float targetHeading = 0f;
     /**
-     * Set in initData; the two sensors below can be null on a device that lacks them.
+     * Set in initData; the three sensors below can be null on a device that lacks them.
      */
     public SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
     /**
-     * Low-pass filtered readings that start at zero, so the heading settles only after many
-     * events.
+     * Fused orientation sensor, preferred over the accelerometer and magnetometer pair.
+     */
+    private Sensor rotationVector;
+    /**
+     * True while this listener holds a sensor registration; keeps a second register call from
+     * resetting the filters mid-session.
+     */
+    private boolean sensorsRegistered = false;
+    /**
+     * Low-pass filtered readings. Each registration clears the seeded flags, so the first reading
+     * of a session is stored as is instead of being blended into values from an earlier session.
      */
     private float[] gravityValues = new float[3];
     private float[] geomagneticValues = new float[3];
+    private boolean gravitySeeded = false;
+    private boolean geomagneticSeeded = false;
     private float azimuth = 0f;        // 传感器计算出的方位角
     private float displayedAzimuth = 0f; // 当前显示的角度
 
@@ -222,7 +248,7 @@
         luopanIv.startAnimation(rotate);
 
         // 判断是否需要发送角度，只有当角度变化达到0.5度且距上次发送已过3秒时才会发送
-        if (!shouldRotate(0.5f, displayedAzimuth)) {
+        if (!shouldRotate(HEADING_SEND_THRESHOLD, displayedAzimuth)) {
             return;
         }
 
@@ -269,7 +295,8 @@
     /**
      * The window restarts whenever 3 s have passed, even when the angle test then fails. Example:
      * last sent 100.0, new 100.3 after 4 s returns false and restarts the window; 101 at 5 s is
-     * still inside it and is refused.
+     * still inside it and is refused. Angles are compared the short way round the circle, so
+     * 359.8 against 0.1 is a 0.3 degree change.
      */
     private boolean shouldRotate(float threshold, float newHeading) {
         // 尚未记录过角度时，直接记录并允许旋转
@@ -279,17 +306,30 @@
         }
 
         // 进行防抖时间判断
-        if (isRefreshThrottled(3000L)) {
+        if (isRefreshThrottled(HEADING_SEND_INTERVAL)) {
             return false; // 如果不达到防抖条件，直接返回 false
         }
 
-        // 比较角度变化
-        if (Math.abs(newHeading - lastRotateHeading) >= threshold) {
+        // 比较角度变化，按圆周取最短差值（如 359.8° 与 0.1° 相差 0.3°）
+        float delta = Math.abs(newHeading - lastRotateHeading) % 360;
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (delta >= threshold) {
             lastRotateHeading = newHeading; // 只有角度变化超过阈值才更新并旋转
             return true; // 可以旋转
         }
 
         return false; // 角度没有变化超过阈值，不旋转
+    }
+
+    /**
+     * Forgets the last heading sent to the page and restarts the send window, so the first sensor
+     * event after the dial opens again sends its heading at once.
+     */
+    private void resetHeadingSync() {
+        lastRotateHeading = -1;
+        lastRotateTime = 0;
     }
 
 
@@ -532,8 +572,11 @@
                 }
             }
             // Sensors are registered just before the layout becomes visible; onSensorChanged
-            // ignores events until it is.
-            registerSensorListeners();
+            // ignores events until it is. Without any usable sensor the dial still opens, so the
+            // page stays in step, but the user is told it cannot follow the device.
+            if (!registerSensorListeners()) {
+                ToastUtil.showToast(mContext, "当前设备缺少方向传感器，罗盘无法随手机转动");
+            }
             showLuopanLayout();
         } else {
             // Sensors stop first, so no event can rotate the dial or send a heading after the map
@@ -544,13 +587,33 @@
     }
 
     /**
-     * SENSOR_DELAY_GAME on both sensors; skipped when sensorManager is null.
-     */
-    private void registerSensorListeners() {
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+     * Prefers the rotation vector sensor and falls back to accelerometer plus magnetometer, all at
+     * SENSOR_DELAY_GAME. Returns false when sensorManager is null or no source could be
+     * registered, so the dial cannot follow the device. Does nothing while already registered.
+     */
+    private boolean registerSensorListeners() {
+        if (sensorManager == null) {
+            return false;
+        }
+        if (sensorsRegistered) {
+            return true;
+        }
+        // 重新注册时丢弃旧的滤波值，以本次第一次读数为起点
+        gravitySeeded = false;
+        geomagneticSeeded = false;
+        if (rotationVector != null) {
+            sensorsRegistered = sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (!sensorsRegistered && accelerometer != null && magnetometer != null) {
+            boolean accelerometerOk = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magnetometerOk = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorsRegistered = accelerometerOk && magnetometerOk;
+            if (!sensorsRegistered) {
+                // Half of the pair cannot give an azimuth, so nothing is left running.
+                sensorManager.unregisterListener(this);
+            }
+        }
+        return sensorsRegistered;
     }
 
     private void unregisterSensorListeners() {
@@ -559,6 +622,7 @@
             // Removes this listener from every sensor at once.
             sensorManager.unregisterListener(this);
         }
+        sensorsRegistered = false;
     }
 
     /**
@@ -572,8 +636,10 @@
 
     private void hideLuopanLayout(float heading) {
         luopanLayout.setVisibility(View.GONE);
-        // Cleared together with the heading sent to the page below.
+        // Cleared together with the heading sent to the page below; the send state is reset too,
+        // so reopening the dial sends the current heading even if the device has not moved.
         targetHeading = 0;
+        resetHeadingSync();
 
         //重置地图的角度
         // 发送数据
@@ -709,6 +775,7 @@
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
     }
 
@@ -848,38 +915,87 @@
             return;
         }
         synchronized (this) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each component keeps 97% of its old value and takes 3% of the new one. Example:
-                // a zero component and a reading of 9.8 give 0.294.
-                gravityValues[0] = gravityValues[0] * 0.97f + sensorEvent.values[0] * (1 - 0.97f);
-                gravityValues[1] = gravityValues[1] * 0.97f + sensorEvent.values[1] * (1 - 0.97f);
-                gravityValues[2] = gravityValues[2] * 0.97f + sensorEvent.values[2] * (1 - 0.97f);
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagneticValues[0] = geomagneticValues[0] * 0.97f + sensorEvent.values[0] * (1 - 0.97f);
-                geomagneticValues[1] = geomagneticValues[1] * 0.97f + sensorEvent.values[1] * (1 - 0.97f);
-                geomagneticValues[2] = geomagneticValues[2] * 0.97f + sensorEvent.values[2] * (1 - 0.97f);
-            }
-
-            // Fresh rotation and inclination matrices per event; when getRotationMatrix returns
-            // false no azimuth is derived and the dial stays put.
+            // Fresh rotation matrix per event.
             float[] rotate = new float[9];
+            int type = sensorEvent.sensor.getType();
+
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                // The fused reading is already stable and is used directly. Some devices report
+                // more than four values, which getRotationMatrixFromVector rejects.
+                float[] vector = sensorEvent.values;
+                if (vector.length > 4) {
+                    float[] trimmed = new float[4];
+                    System.arraycopy(vector, 0, trimmed, 0, 4);
+                    vector = trimmed;
+                }
+                SensorManager.getRotationMatrixFromVector(rotate, vector);
+                updateAzimuth(rotate);
+                return;
+            }
+
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, gravityValues, gravitySeeded);
+                gravitySeeded = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, geomagneticValues, geomagneticSeeded);
+                geomagneticSeeded = true;
+            } else {
+                return;
+            }
+
+            // Both vectors must come from this session before they are combined.
+            if (!gravitySeeded || !geomagneticSeeded) {
+                return;
+            }
+
+            // When getRotationMatrix returns false no azimuth is derived and the dial stays put.
             float[] incline = new float[9];
 
             // 计算方位角
             if (SensorManager.getRotationMatrix(rotate, incline, gravityValues, geomagneticValues)) {
-                // values[0] is the azimuth in radians from getOrientation.
-                float[] values = new float[3];
-                SensorManager.getOrientation(rotate, values);
-
-                // 计算方位角，并转换为度
-                azimuth = (float) Math.toDegrees(values[0]);
-                // Example: -90 becomes 270, while 45 stays 45.
-                azimuth = (azimuth + 360) % 360; // 将方位角转换为 0° 到 360° 范围内
-
-                //刷新角度
-                rotateLuopan();
-            }
+                updateAzimuth(rotate);
+            }
+        }
+    }
+
+    /**
+     * Stores the first reading of a session as is; after that each component keeps 97% of its
+     * old value and takes 3% of the new one. Example: a seeded component of 9.8 and a reading of
+     * 9.0 give 9.776.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded) {
+                output[i] = output[i] * SENSOR_FILTER_ALPHA + input[i] * (1 - SENSOR_FILTER_ALPHA);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Turns a rotation matrix into the azimuth in degrees and refreshes the dial.
+     */
+    private void updateAzimuth(float[] rotate) {
+        // values[0] is the azimuth in radians from getOrientation.
+        float[] values = new float[3];
+        SensorManager.getOrientation(rotate, values);
+
+        // 计算方位角，并转换为度
+        azimuth = (float) Math.toDegrees(values[0]);
+        // Example: -90 becomes 270, while 45 stays 45.
+        azimuth = (azimuth + 360) % 360; // 将方位角转换为 0° 到 360° 范围内
+
+        //刷新角度
+        rotateLuopan();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the compass paused in onStop when the dial is still open.
+        if (isLuopanVisible()) {
+            registerSensorListeners();
         }
     }
 
@@ -889,6 +1005,8 @@
         // Stops the blink while the screen is stopped; the next showCenterPosition starts it
         // again.
         getHandler().removeCallbacksAndMessages(null);
+        // The dial stays open, but its sensors pause until onStart.
+        unregisterSensorListeners();
     }
 
     @Override
